The config screen test stops once the saved value is in the file. It never checks that the value then takes effect, neither in the draws nor in a reopened config screen. A regression there would let the screen save values that the game never uses, and no test would fail.

The config screen test loads applyToMobs = false through configure and checks that the toggle shows it. It then sets entry 9, the Visible range slider, to 20, calls screen.saveAll() and asserts that the file now contains "visibleRange = 20". That covers the trip from screen to file. The trip back is not covered: a reread of that file should put range 20 in force, and a fresh config screen should show it. That second half is what a user relies on, and nothing checks it.

The class comment and the configure helper already set out how reloading works: rewrite the file, then open and close the main menu. configure with no pairs skips its replace loop, writes the text back unchanged and reopens the main menu. That is exactly "reread what the screen saved", so I reuse it rather than add a second helper. I add a javadoc line saying so, so the bare call does not look like a mistake. One other test closes the pause menu to trigger a reload. That route is fine, but the main menu is the path configure already standardises on.

After the reload I check three things. First, a newly built config screen's slider reports 20 from the cached values. Second, a player at 15 blocks is drawn, since 15 is within 20. Third, a player at 30 is not, since 30 is beyond 20. Before the save, the same 30-block player would be drawn, because the file held the default 64. Afterwards it is hidden. Neither player sneaks, so the 32-block sneaking cap plays no part. I also assert that the file still says "applyToMobs = false". saveAll writes every entry, and the untouched toggle must not be reset to its default of true.

The slider entry is read as AbstractConfigListEntry<Integer>. This is probably the right type, given that setValue(20) already compiles against it. A wrong T would fail only at the unboxing, as the entry helper warns. No existing assertion is loosened. The new checks only come after the ones already there.

@@ -111,7 +111,10 @@
         return new String(Files.readAllBytes(CONFIG), UTF_8);
     }
 
-    /** Sets each key to the value after it in the file, then reads it as the main menu does. */
+    /**
+     * Sets each key to the value after it in the file, then reads it as the main menu does. With
+     * no pairs it only rereads the file, as after the config screen saves it.
+     */
     static void configure(Object... keyValues) throws IOException
     {
         String text = file();
@@ -370,6 +373,15 @@
         entry(screen, 9).setValue(20);
         screen.saveAll();
         assertTrue(file().contains("visibleRange = 20"));
+        // Saving writes every entry, so the untouched toggle keeps its false.
+        assertTrue(file().contains("applyToMobs = false"));
+        // Rereading the saved file puts range 20 in force: a new screen shows it, Alex at 15
+        // blocks is drawn and Steve at 30 is beyond it.
+        configure();
+        AbstractConfigListEntry<Integer> range = entry(configScreen(), 9);
+        assertEquals(20, (int)range.getValue());
+        assertTrue(drawn(player("Alex", 15)));
+        assertFalse(drawn(player("Steve", 30)));
     }
 
     @Test
